The horizontal and vertical RecyclerView binding adapters each carry their own copy of the same null check and layout manager rule, differing only in orientation. That rule should live in one place so the two cannot drift apart. Binding attributes and results must stay as they are.

setRecyclerViewHorizontalAdapter and setRecyclerViewVerticalAdapter do the same work. Each ignores a null baseAdapter, assigns a non-null one, and then installs a non-reversed LinearLayoutManager if layoutManager is still null. The only real difference is the orientation constant, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. The different line wrapping of the two constructor calls hides this, so a reader has to compare both bodies to see that they agree. Anyone who changes the rule has to remember to change it twice.

I move the shared body into a private extension, setLinearAdapter, which takes the orientation as a parameter, and each annotated function becomes a single call to it. Making one public adapter call the other would not work well, because the first caller to bind a RecyclerView fixes its layout manager. Passing a factory lambda for the layout manager would be more general, but here only an Int varies, so a plain parameter is easier to read. The helper has no BindingAdapter annotation, so layouts gain no new attribute, and the public names, signatures and attribute strings are unchanged.

Take a RecyclerView with no layout manager and a non-null adapter bound through adapterHorizontal. Today the adapter is assigned and a LinearLayoutManager is created with RecyclerView.HORIZONTAL and false. Afterwards, setLinearAdapter receives RecyclerView.HORIZONTAL and creates it with the same arguments. If null is bound through adapterVertical, the baseAdapter check fails both before and after, so the current adapter and layout manager stay in place.

The order also matters: the adapter is assigned before the layout manager check, and the helper keeps that order. A test should pin down, for both attributes, that a null adapter changes nothing, that a layout manager set beforehand survives, and that a missing one is created with the matching orientation. The orientation check is the most valuable, since swapping the two constants is the one mistake this structure still allows.

@@ -51,24 +51,24 @@
  */
 @BindingAdapter("adapterHorizontal")
 fun RecyclerView.setRecyclerViewHorizontalAdapter(baseAdapter: RecyclerView.Adapter<*>?) {
+    setLinearAdapter(baseAdapter, RecyclerView.HORIZONTAL)
+}
+
+@BindingAdapter("adapterVertical")
+fun RecyclerView.setRecyclerViewVerticalAdapter(baseAdapter: RecyclerView.Adapter<*>?) {
+    setLinearAdapter(baseAdapter, RecyclerView.VERTICAL)
+}
+
+// Ignores a null adapter. A non-reversed linear list in the given orientation is installed only
+// when no layout manager is set.
+private fun RecyclerView.setLinearAdapter(
+    baseAdapter: RecyclerView.Adapter<*>?,
+    orientation: Int
+) {
     if (baseAdapter != null) {
         this.adapter = baseAdapter
         if (this.layoutManager == null) {
-            this.layoutManager = LinearLayoutManager(
-                this.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-        }
-    }
-}
-
-@BindingAdapter("adapterVertical")
-fun RecyclerView.setRecyclerViewVerticalAdapter(baseAdapter: RecyclerView.Adapter<*>?) {
-    if (baseAdapter != null) {
-        this.adapter = baseAdapter
-        if (this.layoutManager == null) {
-            this.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+            this.layoutManager = LinearLayoutManager(this.context, orientation, false)
         }
     }
 }
